ScaledShape can only scale about the origin, so any shape that does not sit at (0, 0) moves away from its place as well as changing size. A caller who wants a shape to grow, shrink or mirror where it stands has to work out a compensating shift and apply it around the class.

Let callers choose the point that stays fixed while scaling, and give them a direct way to scale a shape about the centre of its own bounds. Paths, bounds and hit tests must all agree on that point. Shapes built the existing way must keep scaling about the origin.

ScaledShape multiplies coordinates by two factors, and that is all the placement it knows. The bounds take the wrapped shape's edges times the factor, the transform is a pure scale instance, and the point test divides the query by the factor. Each of these has (0, 0) built in as the fixed point, because plain multiplication leaves only zero where it is.

That is fine for zooming a whole drawing, but awkward for one shape within it. Take a rectangle at (10, 20) with size 4 by 6 and scale it by 2 in both directions. Today getBounds2D gives (20, 40, 8, 12): the size is what I want, but the rectangle has moved right by 10 and down by 20. Its centre was (12, 23) and is now (24, 46). To enlarge it in place, a caller must work out that drift and undo it.

Undoing it outside the class is the unpleasant part. A shift passed to getPathIterator corrects the outline only. The bounds and the hit tests take no transform, so they would still answer for the drifted position. The fixed point therefore belongs to the shape itself, next to the factors, where every method can use it.

The rule I want is anchor plus scale times the distance from the anchor. Its inverse is anchor plus that distance divided by the scale. With the anchor at zero both reduce to what the class computes now, so the present three-argument constructor can delegate with an anchor of (0, 0) and keep its meaning. The general constructor takes the anchor coordinates after the factors.

I considered storing an AffineTransform and its inverse and sending everything through those. It would handle any affine map, but it is a different class: a transform with a zero factor has no inverse and createInverse throws, whereas the division here simply yields infinities or NaN. Keeping the two factors and adding two anchor coordinates is smaller and leaves the arithmetic recognisable.

Scaling about the middle of the shape is probably the most common wish, so I also add a static factory, aboutCenter, which reads the bounds of the shape and passes their centre as the anchor. It reads them once. If the wrapped shape is mutable and moves later, the anchor stays where it was. I prefer that to following the shape, because a fixed anchor is what the other constructor offers too, and I state it in the comment so that nobody is surprised.

For the rectangle above, aboutCenter with factors 2 and 2 uses the anchor (12, 23). The left edge becomes 12 + 2 * (10 - 12) = 8 and the top edge 23 + 2 * (20 - 23) = 17, so the bounds are (8, 17, 8, 12), still centred on (12, 23). The point test shows the same difference. Asked about (12, 23), the present code asks the wrapped rectangle about (6, 11.5) and gets false. With the anchor at the centre, the query maps to (12, 23) itself and the answer is true.

Negative factors need care, since the class treats them as a mirror. The bounds already take the smaller of the two mapped edges and the absolute size, and I keep that shape of code. With an x factor of -1 about 12, the edges 10 and 14 map to 14 and 10, the smaller is 10, and the box stays put while its contents flip. About the origin the same edges give -10 and -14, so the box starts at -14 as it does now.

Rectangle queries go through unscaled, which wraps the query in a temporary ScaledShape with reciprocal factors. The inverse of a scale about a point is the reciprocal scale about that same point, so the temporary shape only needs the same anchor. The query (8, 17, 8, 12) at scale 2 about (12, 23) maps back to (10, 20, 4, 6), the original rectangle. Forgetting the anchor here would be an easy mistake: outlines and point tests would look right while rectangle tests quietly answered for another place.

For paths, expanding the rule gives scale times the coordinate plus a constant shift of anchor minus scale times anchor. That fits directly into the six-value AffineTransform constructor, and for finite factors the shift about the origin is zero. The caller's transform is still preconcatenated, so it applies after the anchored scale. The worked example beside that call gives (7, 3) for the point (1, 1), which only holds about the origin, so I say so there and add the anchored result, (6, 1).

The path uses the expanded form while the bounds use the distance form, so with awkward fractions the two can differ in the last bits. I accept that. Using the distance form in the bounds avoids multiplying an infinite reciprocal by a zero anchor, which would turn rectangle queries at a zero factor into NaN where they do not have it now. Zero factors get no new treatment: the point test still divides by the factor as before.

A test should pin down agreement more than formulas. For an off-origin rectangle with an anchor, I would check that the bounds match the extent of the iterated path within a small tolerance, that the anchor maps to itself, and that point and rectangle queries just inside and just outside the scaled edges answer correctly. I would repeat this with unequal factors and with one negative factor, and check that the three-argument constructor still gives (4, 9, 8, 15) for bounds (2, 3, 4, 5) at scale 2, 3.

@@ -1,8 +1,9 @@
 /*
- * Presents a wrapped Shape scaled about the origin by separate x and y factors, leaving the
- * wrapped shape itself unchanged. Path iteration and bounds apply the scale forward. Point and
- * rectangle tests instead map the query back into the wrapped shape's coordinates by dividing by
- * the factors, then ask the wrapped shape. Both directions treat a negative factor as a mirror.
+ * Presents a wrapped Shape scaled about an anchor point by separate x and y factors, leaving the
+ * wrapped shape itself unchanged. The anchor is the origin unless another point is given. Path
+ * iteration and bounds apply the scale forward. Point and rectangle tests instead map the query
+ * back into the wrapped shape's coordinates by dividing its distance from the anchor by the
+ * factors, then ask the wrapped shape. Both directions treat a negative factor as a mirror.
  */
 package unnamed;
 
@@ -17,18 +18,53 @@
     private final Shape _shape;
     private final double _scaleX;
     private final double _scaleY;
+    // The point that keeps its place while everything else is scaled towards or away from it.
+    private final double _anchorX;
+    private final double _anchorY;
     
+    /**
+     * Scales about the origin, so a shape that lies away from (0, 0) also moves.
+     */
     public ScaledShape(Shape s, double scaleX, double scaleY) {
+        this(s, scaleX, scaleY, 0, 0);
+    }
+    
+    /**
+     * Scales about the point (anchorX, anchorY), which stays where it is.
+     */
+    public ScaledShape(Shape s, double scaleX, double scaleY, double anchorX, double anchorY) {
         this._shape = s;
         this._scaleX = scaleX;
         this._scaleY = scaleY;
+        this._anchorX = anchorX;
+        this._anchorY = anchorY;
+    }
+    
+    /**
+     * Scales about the centre of the shape's bounds, so the shape grows or shrinks in place. The
+     * centre is read once, here; a later change to the wrapped shape does not move the anchor.
+     */
+    public static ScaledShape aboutCenter(Shape s, double scaleX, double scaleY) {
+        Rectangle2D bounds = s.getBounds2D();
+        return new ScaledShape(s, scaleX, scaleY, bounds.getCenterX(), bounds.getCenterY());
     }
     
     /**
      * A fresh transform each call, since getPathIterator changes it in place with preConcatenate.
      */
     private AffineTransform scaleTransform() {
-        return AffineTransform.getScaleInstance(this._scaleX, this._scaleY);
+        // anchor + scale * (p - anchor) equals scale * p + (anchor - scale * anchor), so the
+        // anchor only adds a constant shift, which is zero about the origin.
+        double shiftX = this._anchorX - this._scaleX * this._anchorX;
+        double shiftY = this._anchorY - this._scaleY * this._anchorY;
+        return new AffineTransform(this._scaleX, 0, 0, this._scaleY, shiftX, shiftY);
+    }
+
+    /**
+     * Maps one coordinate forward: its distance from the anchor is multiplied by the factor.
+     */
+    private static double scaled(double value, double scale, double anchor) {
+        return anchor + scale * (value - anchor);
     }
 
     @Override
@@ -41,15 +77,22 @@
     public Rectangle2D getBounds2D() {
         Rectangle2D bounds = this._shape.getBounds2D();
         // Position and size are both scaled; for example bounds (2, 3, 4, 5) at scale 2, 3 give
-        // (4, 9, 8, 15). A negative scale mirrors the box, so the smaller edge becomes its origin.
-        return new Rectangle2D.Double(Math.min(this._scaleX * bounds.getMinX(), this._scaleX * bounds.getMaxX()), Math.min(this._scaleY * bounds.getMinY(), this._scaleY * bounds.getMaxY()), Math.abs(this._scaleX * bounds.getWidth()), Math.abs(this._scaleY * bounds.getHeight()));
+        // (4, 9, 8, 15) about the origin and (2, 3, 8, 15) about their own corner (2, 3).
+        double x1 = scaled(bounds.getMinX(), this._scaleX, this._anchorX);
+        double x2 = scaled(bounds.getMaxX(), this._scaleX, this._anchorX);
+        double y1 = scaled(bounds.getMinY(), this._scaleY, this._anchorY);
+        double y2 = scaled(bounds.getMaxY(), this._scaleY, this._anchorY);
+        // A negative scale mirrors the box, so the smaller edge becomes its origin.
+        return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(this._scaleX * bounds.getWidth()), Math.abs(this._scaleY * bounds.getHeight()));
     }
 
     @Override
     public boolean contains(double x, double y) {
         // Dividing maps the query into the wrapped shape's space: (4, 9) at scale 2, 3 is tested
-        // as (2, 3).
-        return this._shape.contains(x / this._scaleX, y / this._scaleY);
+        // as (2, 3) about the origin, and as (3, 5) about the anchor (2, 3).
+        double unscaledX = this._anchorX + (x - this._anchorX) / this._scaleX;
+        double unscaledY = this._anchorY + (y - this._anchorY) / this._scaleY;
+        return this._shape.contains(unscaledX, unscaledY);
     }
 
     @Override
@@ -82,7 +125,8 @@
         AffineTransform at1 = scaleTransform();
         if (at != null) {
             // preConcatenate applies the scale first and then the caller's transform: at scale 2,
-            // 3 followed by a shift of (5, 0), the point (1, 1) ends at (7, 3).
+            // 3 followed by a shift of (5, 0), the point (1, 1) ends at (7, 3) about the origin,
+            // and at (6, 1) when (1, 1) is itself the anchor.
             at1.preConcatenate(at);
         }
         return this._shape.getPathIterator(at1);   
@@ -98,12 +142,12 @@
     }
 
     /**
-     * Builds a temporary ScaledShape with reciprocal factors and takes its bounds: (4, 9, 8, 15)
-     * at scale 2, 3 maps back to (2, 3, 4, 5).
+     * Builds a temporary ScaledShape with reciprocal factors and the same anchor, and takes its
+     * bounds: (4, 9, 8, 15) at scale 2, 3 about the origin maps back to (2, 3, 4, 5).
      */
     private Rectangle2D unscaled(double x, double y, double w, double h) {
         // Mapped back like getBounds2D, so a negative scale keeps a positive width and height.
-        return new ScaledShape(new Rectangle2D.Double(x, y, w, h), 1 / this._scaleX, 1 / this._scaleY).getBounds2D();
+        return new ScaledShape(new Rectangle2D.Double(x, y, w, h), 1 / this._scaleX, 1 / this._scaleY, this._anchorX, this._anchorY).getBounds2D();
     }
     
 }
